The attribute names this tag hands to the included actions page are written as bare string literals inside the map-building method. Two of them, actionTagId and actionSource, are quiet aliases of id and source, and nothing marks them that way. The inputTypes default is a magic literal buried in reset, and the showGroups default appears twice, once at the field and once in reset. I'd like each name and each default to live in exactly one place, with the aliases clearly marked. What the included page receives must not change in any way.

Today the tag builds its include attributes by calling put seven times on a HashMap, and every key is a string literal typed at the call: "id", "registeredTypeUID", "source", "actionTagId", "actionSource", "inputTypes" and "showGroups". Those names are the real contract with the page behind /orionUIActions.do, because that page almost certainly reads them back as attributes. Still, they only exist as inline text, and nothing names them. Apart from the setId javadoc, the only explanation of the two aliased keys is a short comment in the middle of the method. The javadoc on setId repeats the key names as prose, so the same knowledge sits in three places.

The defaults are spread out too. The constructor calls reset, and reset assigns every field. So the `= false` initializer on showGroups does nothing: it is overwritten in the same construction before anyone can read it. The inputTypes default "N10?*" is a literal inside reset. A comment has to explain that this is the one non-null default. A reader who wants the tag's initial state has to piece it together from the field list and the reset body.

I want named constants for the seven attribute keys and one for the default input types, all declared next to the shared includeUrl. That is where the other piece of the tag's fixed contract already lives. Each alias constant gets a javadoc line saying which key it mirrors. Then the pairing of actionTagId with id, and actionSource with source, is stated once where the name is defined, not only inferred from two puts that happen to read the same field. The map method then reads as a plain list of key and value pairs.

I also consider a small helper that writes one value under a primary key and its alias at once. That would fold the two doubled puts into one call each. But it would change the order of insertion into the map unless I took care. It would also add indirection to a method that is only nine statements long. The real duplication is the names and defaults, not the puts. Constants fix that without touching the shape of the method, so I leave the put sequence as it is.

I keep the constants private. Making them public would turn them into API that other code could start to depend on, and the task does not ask for that. The included page probably reads the attributes by their literal names in any case. The values of the constants are exactly the current literals, character for character, so the page sees no difference. I copy "N10?*" verbatim into the default constant and don't try to interpret it.

Dropping the initializer on showGroups is safe, because the constructor runs reset straight after the super call. A Java boolean field starts as false anyway, so even the short window before reset reads the same value. The field comment will say that reset supplies the defaults. Then the next person won't add an initializer back "for safety" and restart the duplication. In reset, the inputTypes line now assigns the new constant. I update its comment so it no longer claims the literal is written right there.

In getJspIncludeAttributes I keep the map creation exactly as it is, including the initial capacity argument of 2. I also keep the seven puts in the same order. HashMap iteration order depends on the table size and on the order of insertion within buckets. Leaving both alone means the map the superclass receives is the same object shape as before, not just an equal one. I fold the "action-prefixed" comment into the comment at the top of the method, since the alias constants now carry that meaning. I keep the line about every key being put even when its field is null, because that guarantee still holds. The class header's claim that the page receives the attributes as a map also stays true.

The javadoc on setId now links to the two key constants instead of naming the strings. I rename its parameter from menuId to id, which matches the field and the getter. A parameter name is invisible to callers. The generated page code calls setId("uiActions") by position, so it compiles and behaves the same. No public method, setter name or getter name changes, so the JSP property mapping for id, registeredTypeUID, source, inputTypes and showGroups keeps working.

Here is an example with the only usage I know of: a fresh tag, then setId("uiActions") and setShowGroups(true). Today the map holds id="uiActions", actionTagId="uiActions", registeredTypeUID=null, source=null, actionSource=null, inputTypes="N10?*" and showGroups=Boolean.TRUE. After the refactor the keys come from constants with the same strings, and the same fields feed them. So it holds exactly those seven entries with those values. A second example is a tag that is reused after reset with no attributes set. Before and after, it yields five nulls, inputTypes="N10?*" and showGroups=false, because reset assigns the same values it did before.

The edge cases are about constancy. The key constants must be compile-time string constants equal to the old literals. The default constant must equal "N10?*". The alias entries must still read this.id and this.source, not some separately stored value. Boolean autoboxing of showGroups is unchanged, because the put still passes the primitive field.

A test should build the tag, set a few attributes and call getJspIncludeAttributes. It should assert that the key set is exactly the seven names as literal strings, and that actionTagId equals id and actionSource equals source. It should also check that after reset, inputTypes is "N10?*" and showGroups is false. Writing the expected keys in the test as literals, not via the constants, is what actually pins the contract with the included page.

@@ -21,11 +21,36 @@
      */
     private final static WebAppUrl includeUrl = new WebAppUrl("/core", "/orionUIActions.do");
 
+    /** Include attribute carrying the tag id. */
+    private final static String ATTR_ID = "id";
+
+    /** Include attribute carrying the registered type UID. */
+    private final static String ATTR_REGISTERED_TYPE_UID = "registeredTypeUID";
+
+    /** Include attribute carrying the action source. */
+    private final static String ATTR_SOURCE = "source";
+
+    /** Alias of {@link #ATTR_ID}; always receives the same value. */
+    private final static String ATTR_ACTION_TAG_ID = "actionTagId";
+
+    /** Alias of {@link #ATTR_SOURCE}; always receives the same value. */
+    private final static String ATTR_ACTION_SOURCE = "actionSource";
+
+    /** Include attribute carrying the accepted input types. */
+    private final static String ATTR_INPUT_TYPES = "inputTypes";
+
+    /** Include attribute carrying the show groups flag. */
+    private final static String ATTR_SHOW_GROUPS = "showGroups";
+
+    /** Input types passed when the tag is used without an inputTypes attribute. */
+    private final static String DEFAULT_INPUT_TYPES = "N10?*";
+
     private String id;
     private String registeredTypeUID;
     private String source;
     private String inputTypes;
-    private boolean showGroups = false;
+    // Defaults for all fields are assigned by reset, which the constructor calls.
+    private boolean showGroups;
 
     
     public UIActions() {
@@ -39,24 +64,23 @@
         this.registeredTypeUID = null;
         this.source = null;
         // inputTypes is the only field with a non-null default, so an include made without an
-        // inputTypes attribute still passes this value.
-        this.inputTypes = "N10?*";
+        // inputTypes attribute still passes DEFAULT_INPUT_TYPES.
+        this.inputTypes = DEFAULT_INPUT_TYPES;
         this.showGroups = false;
     }
 
     @Override
     protected Map<String, Object> getJspIncludeAttributes() {
         // Every key is put even when its field is null, so the included page always receives all
-        // seven names.
+        // seven names. The alias keys repeat the values of id and source.
         Map<String, Object> attrMap = new HashMap<String, Object>(2);
-        attrMap.put("id", this.id);
-        attrMap.put("registeredTypeUID", this.registeredTypeUID);
-        attrMap.put("source", this.source);
-        // id and source are also exposed under their action-prefixed keys
-        attrMap.put("actionTagId", this.id);
-        attrMap.put("actionSource", this.source);
-        attrMap.put("inputTypes", this.inputTypes);
-        attrMap.put("showGroups", this.showGroups);
+        attrMap.put(ATTR_ID, this.id);
+        attrMap.put(ATTR_REGISTERED_TYPE_UID, this.registeredTypeUID);
+        attrMap.put(ATTR_SOURCE, this.source);
+        attrMap.put(ATTR_ACTION_TAG_ID, this.id);
+        attrMap.put(ATTR_ACTION_SOURCE, this.source);
+        attrMap.put(ATTR_INPUT_TYPES, this.inputTypes);
+        attrMap.put(ATTR_SHOW_GROUPS, this.showGroups);
         return attrMap;
     }
     
@@ -70,10 +94,11 @@
     }
 
     /**
-     * Stores the argument as id, which then feeds both the id and actionTagId keys.
+     * Stores the argument as id, which then feeds both the {@link #ATTR_ID} and
+     * {@link #ATTR_ACTION_TAG_ID} keys.
      */
-    public void setId(String menuId) {
-        this.id = menuId;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getRegisteredTypeUID() {
